Screenshot grouping is fixed to calendar months in the device's default time zone, even though the public entry point is named as if it grouped by day. The screen cannot show a day-by-day or year-by-year view, and nothing can bucket images in a specific time zone. We want callers to choose day, month or year buckets and optionally a time zone, and to be able to ask which bucket a single image falls into. The existing entry point must keep returning the same month buckets in the same order.

Today the only way in is groupAndSortByAddDay. It builds a SimpleDateFormat with the pattern "yyyy/MM" and the default locale. It converts each image's date_added from seconds to milliseconds, formats it, and uses the text as a HashMap key, so each key collects one month's images in input order. transform then wraps every entry in a ScreenshotGroup and sorts the list with SortComparator(1). The comment beside the pattern already says that there is no day field and that the default time zone decides where a month starts.

So the grain and the time zone are both fixed inside one method, and the method's name says the opposite of what it does about the grain. Nothing but the pattern string ties the grouping to months: the map, the loop and transform work for any key that formats equal for images in one bucket. That makes the bucket width the natural thing to open up. The time zone is the other hidden input, because it decides which bucket an image near midnight lands in.

I could simply change the pattern in groupAndSortByAddDay to "yyyy/MM/dd" so the name becomes true. That would silently change what ScreenshotLoadConsumer gets: it adds the result of groupAndSortByAddDay into presenter.selectedImages, and the screen is probably built around month headers. So the old method stays and keeps its behaviour exactly. It becomes a one-line delegate to a new groupAndSort with month granularity and no time zone, which means the default zone. Its doc comment states that it buckets by year and month.

For the choice itself I use a public nested enum, Granularity, with DAY, MONTH and YEAR. Each constant carries its SimpleDateFormat pattern: "yyyy/MM/dd", "yyyy/MM" and "yyyy". A boolean or an int mode would be less clear at call sites. A raw pattern string would let callers pass something like "HH" that folds different days into one bucket. That would break the ordering argument below. The enum lives inside the class because that is where the grouping lives. As a static nested type it adds no instance field, so Gson and Java serialization of ScreenshotImage records are unaffected and the serialized names stay as they are.

groupAndSort comes in two shapes. One takes the items, a @NonNull granularity and a @Nullable TimeZone. The shorter one passes null for the zone. Null means "leave the format's default zone", which is the same as today's behaviour. That is why groupAndSortByAddDay can route through it without any change in output. The two annotations need the Nullable import from androidx.annotation next to the NonNull already imported, and the TimeZone import from java.util.

The format is built by a small private helper, newKeyFormat. It creates a fresh SimpleDateFormat with the granularity's pattern and Locale.getDefault(), and sets the zone only when one is given. A fresh format per call is deliberate. SimpleDateFormat is not thread-safe, and the loading code probably runs off the main thread, so a shared static instance would be a trap. The locale stays Locale.getDefault(), as before, so the key text for month buckets is unchanged.

Keys are computed in one place, formatKey(DateFormat, long). It multiplies the seconds value by 1000L, as the old loop did, and formats the resulting Date. The grouping loop calls it with the one format it builds up front.

A new instance method, getGroupKey(granularity, timeZone), calls the same helpers for a single image. A caller that has just loaded one new screenshot can then find the matching ScreenshotGroup without regrouping everything. Because both paths go through formatKey and newKeyFormat, a key from getGroupKey always equals the key groupAndSort gives that image for the same granularity and zone.

The group ordering needs a second look. compareByLatestAdd compares only the first image of each group, and within a bucket images stay in input order, so that first image is not necessarily the newest. This still orders groups correctly for every granularity in the enum. Calendar days, months and years in one zone cover disjoint spans of time, so every image in a later bucket is later than every image in an earlier one, and any single image stands in for its bucket. The comment in compareByLatestAdd now says this and names groupAndSort as well as groupAndSortByAddDay as builders of non-empty groups. The empty-group warning still holds, since both paths only create a list when they add an image to it. transform and toGroup do not change; HashMap order is still unspecified, and the sort is still what fixes the order.

Here are some examples, assuming a locale with Western digits. The value 1700000000 is 22:13:20 UTC on 14 November 2023. With groupAndSortByAddDay on a device set to UTC it lands under "2023/11", before and after the change. With groupAndSort(items, Granularity.DAY, TimeZone.getTimeZone("GMT+10:00")) the same image is at 08:13:20 the next morning in that zone and lands under "2023/11/15". In UTC with DAY it would be "2023/11/14".

A second value, 1698796800, is midnight UTC on 1 November 2023. With MONTH and UTC it goes to "2023/11". With MONTH and "GMT-05:00" it is 19:00 on 31 October and goes to "2023/10". That is exactly the boundary that an explicit time zone lets a caller control.

For the edge cases, null or empty items still leave the map empty, and transform still returns a new empty list, never null, for every granularity. A null time zone behaves exactly like the old code. A null granularity is a caller error flagged by @NonNull; it would fail at getPattern(). YEAR with many years of screenshots simply yields one group per year. DAY may yield many small groups, but the sort cost is the same kind as before.

No other file has to change. groupAndSortByAddDay keeps its signature and results, so ScreenshotLoadConsumer is untouched. SortComparator still calls compareByLatestAdd with the same signature. The getters, setters and both constructors, used by the detail dialog, the viewer and the Kotlin runnable, stay as they are.

Tests should pin several things. First, groupAndSortByAddDay still gives the same month keys and order as before for a mixed list. Second, DAY splits two images from one month but different days into two groups, and YEAR merges two months into one. Third, the two boundary values above land in the zone-dependent buckets described. Fourth, getGroupKey agrees with the key of the group that contains the image. Fifth, groups come back newest first even when the input lists an older image first inside a bucket.

@@ -1,14 +1,17 @@
 /*
  * Models one screenshot record, whose fields Gson fills from the serialized names below, and
- * groups such records for display. groupAndSortByAddDay sorts images into buckets keyed by the
- * year and month they were added, held in a map. transform turns each bucket into a
- * ScreenshotGroup through toGroup, and the resulting list is then sorted with SortComparator.
- * compareByLatestAdd orders two groups by the add time of their first images.
+ * groups such records for display. groupAndSort sorts images into buckets keyed by the day,
+ * month or year they were added, as chosen by a Granularity, in a given time zone or the
+ * default one; the buckets are held in a map. groupAndSortByAddDay keeps bucketing by year and
+ * month in the default time zone. transform turns each bucket into a ScreenshotGroup through
+ * toGroup, and the resulting list is then sorted with SortComparator. compareByLatestAdd orders
+ * two groups by the add time of their first images.
  */
 package ora.lib.calvovia.model;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import utils.CollectionUtils;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import app.brinelia.SortComparator;
 
@@ -37,6 +41,31 @@
 @Keep
 public class ScreenshotImage implements Serializable {
 
+    /**
+     * How wide each bucket built by groupAndSort is. The pattern formats the add time of an
+     * image into its bucket key, so images whose add times format alike share a bucket. Every
+     * granularity splits time into disjoint spans, which compareByLatestAdd relies on.
+     */
+    public enum Granularity {
+        /** One bucket per calendar day, keyed like 2024/03/17. */
+        DAY("yyyy/MM/dd"),
+        /** One bucket per calendar month, keyed like 2024/03. */
+        MONTH("yyyy/MM"),
+        /** One bucket per calendar year, keyed like 2024. */
+        YEAR("yyyy");
+
+        private final String pattern;
+
+        Granularity(String pattern) {
+            this.pattern = pattern;
+        }
+
+        /** The SimpleDateFormat pattern that produces this granularity's bucket keys. */
+        public String getPattern() {
+            return pattern;
+        }
+    }
+
     @SerializedName("_id")
     private String id;
 
@@ -68,20 +97,41 @@
     public ScreenshotImage() {
     }
 
+    /**
+     * Buckets images by the year and month they were added, in the default time zone. Despite
+     * the name there is no day field in the key; this is the same as
+     * groupAndSort(items, Granularity.MONTH, null).
+     */
     @NonNull
     public static ArrayList<ScreenshotGroup> groupAndSortByAddDay(List<ScreenshotImage> items) {
-        // Keys are formatted year/month strings. Each value holds that month's images in input
-        // order, so every list has at least one image.
+        return groupAndSort(items, Granularity.MONTH, null);
+    }
+
+    /**
+     * Buckets images by the given granularity in the default time zone.
+     */
+    @NonNull
+    public static ArrayList<ScreenshotGroup> groupAndSort(List<ScreenshotImage> items, @NonNull Granularity granularity) {
+        return groupAndSort(items, granularity, null);
+    }
+
+    /**
+     * Buckets images by the given granularity. timeZone decides where each day, month or year
+     * starts and ends; null means the default time zone. Each bucket keeps its images in input
+     * order, and the buckets are sorted with SortComparator as before.
+     */
+    @NonNull
+    public static ArrayList<ScreenshotGroup> groupAndSort(List<ScreenshotImage> items, @NonNull Granularity granularity, @Nullable TimeZone timeZone) {
+        // Keys are formatted with the granularity's pattern. Each value holds that bucket's
+        // images in input order, so every list has at least one image.
         HashMap<String, ArrayList<ScreenshotImage>> groupedMap = new HashMap<>();
 
         if (items != null && items.size() > 0) {
-            // The pattern has no day field, so all images from one calendar month share a key. The
-            // default locale and time zone decide the text and where a month starts and ends.
-            DateFormat format = new SimpleDateFormat("yyyy/MM", Locale.getDefault());
+            // All images whose add times format alike share a key. The default locale decides the
+            // text, and the time zone decides where a bucket starts and ends.
+            DateFormat format = newKeyFormat(granularity, timeZone);
             for (ScreenshotImage item : items) {
-                // date_added is stored in seconds
-                Date date = new Date(item.getDateAdded() * 1000L);
-                String dateString = format.format(date);
+                String dateString = formatKey(format, item.getDateAdded());
                 ArrayList<ScreenshotImage> images = groupedMap.get(dateString);
                 if (images == null) {
                     images = new ArrayList<>();
@@ -117,12 +167,34 @@
         return new ScreenshotGroup(entry.getKey(), entry.getValue());
     }
 
+    private static DateFormat newKeyFormat(@NonNull Granularity granularity, @Nullable TimeZone timeZone) {
+        // A fresh format per call, because SimpleDateFormat is not safe to share across threads.
+        DateFormat format = new SimpleDateFormat(granularity.getPattern(), Locale.getDefault());
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
+
+    private static String formatKey(DateFormat format, long dateAdded) {
+        // date_added is stored in seconds
+        return format.format(new Date(dateAdded * 1000L));
+    }
+
     public String getData() {
         return data;
     }
 
     public long getDateAdded() {
         return dateAdded;
+    }
+
+    /**
+     * The key of the bucket this image falls into when grouped by groupAndSort with the same
+     * granularity and time zone; null means the default time zone.
+     */
+    public String getGroupKey(@NonNull Granularity granularity, @Nullable TimeZone timeZone) {
+        return formatKey(newKeyFormat(granularity, timeZone), dateAdded);
     }
 
     public String getDisplayName() {
@@ -152,8 +224,10 @@
     // Newest group first, judged by the first image of each group
     public static int compareByLatestAdd(ScreenshotGroup g1, ScreenshotGroup g2) {
         // Both groups must hold at least one image, or get(0) throws; groups built by
-        // groupAndSortByAddDay always do. Example: first-image times 200 and 100 give Long.compare
-        // 1, negated to -1, so g1 sorts first.
+        // groupAndSort or groupAndSortByAddDay always do. Buckets of one granularity and time zone
+        // cover disjoint spans of time, so any image, here the first, places its group correctly
+        // against the others. Example: first-image times 200 and 100 give Long.compare 1, negated
+        // to -1, so g1 sorts first.
         long t1 = g1.images.get(0).getDateAdded();
         long t2 = g2.images.get(0).getDateAdded();
         return -Long.compare(t1, t2);
